Every cached value that has an id in its key spells out that key again in its save method and its getter. The login code, reset code, message, notice and invite times spell it three times each. A slip in one copy would make the getter miss saved data without any error. Those five getters also fetch a stored time twice, once to test it and once to return it, so the two can disagree. Each such key should be defined once and stay fixed, and each time fetched once. Existing method signatures, stored keys and the "0" fallback must stay as they are.

The values I care about here are the ones stored under a prefix plus an id: recommend and remind times by session, coupon times by coupon key, login and reset code times by phone, and message, notice and invite times by user and doctor. For each of them, the save method concatenates the prefix and the suffix inline, and the getter repeats the same concatenation. The comment above CACHE_COUPON_TIME admits the weakness: the save and the get must build the key identically. Nothing enforces that, so it is only a convention.

The five getters with a "0" fallback make it worse. getCodeTime writes CACHE_LOGIN_CODE_TIME + phone once inside TextUtils.isEmpty and once more in the else branch, and the save method holds a third copy. The pair-based getters do the same with a longer expression, prefix + userUid + "_" + doctorUid. That is fifteen inline key expressions for five values, plus six more for the recommend, remind and coupon times. If someone mistypes the prefix in one of them, the code still compiles and the getter quietly returns "0" or another entry's time.

The second problem is the double read. When an entry exists, the present getter calls SharedPreferencesEditor.getString to test it and then calls it again to produce the result. The "0" promise is checked against the first result, but the caller receives the second. If another thread saves an empty value between the two calls, the getter hands back that empty value although it has just decided the entry was not empty. A caller that parses the result as a number would then probably fail, since "0" is what protects it.

Take getCodeTime("123") with "1700000000000" stored under "cache_login_code_time_123". Under the present lines the first read returns "1700000000000", isEmpty is false, and a second read returns the same text. Under the new lines there is one read, its result is tested, and that same result is returned. With nothing stored, both versions read once and return "0". The results only differ if the entry is changed between the present two reads: today the caller may get the changed value, even a blank, whereas afterwards it gets the value that was tested.

For the pair-based times, take getSendMsgTime("u1", "d9"). Today the key "cache_send_msg_to_doctor_u1_d9" is assembled in the test, again in the else branch, and separately in saveSendMsgTime. Afterwards sendMsgTimeKey("u1", "d9") produces that exact string for both the save and the getter. The string itself must not change by a single character, because times already stored on devices sit under it.

I therefore want one private key function per kind of value, and I want save and get to call it. There are eight: recommendTimeKey, remindTimeKey, couponTimeKey, loginCodeTimeKey, resetCodeTimeKey, sendMsgTimeKey, noticeSendTimeKey and inviteTimeKey. The last three share the layout of user uid, underscore and doctor uid, so they delegate to a small pairKey function that takes the prefix. This way the separator is written once as well.

A lighter alternative is a single generic function that takes a prefix and a suffix, called from every method. I decide against it because the save method and the getter would still each choose the prefix on their own, and choosing the wrong one is the most likely mistake among names as similar as CACHE_SEND_MSG_TO_DOCTOR and CACHE_NOTICE_SEND_MSG_TO_DOCTOR. With a named function per value, the pairing of prefix and ids is settled in one line, and a mismatch at a call site is easy to spot in review.

For the fallback I add getTimeOrZero, which takes a finished key, reads it into a local value, and returns "0" if that value is null or empty. It keeps using TextUtils.isEmpty, so what counts as missing does not change. In particular, a value of blanks such as " " is not empty by that test today and is still returned unchanged. The five getters then come down to one call each.

getRecommendTime, getRemindTime and getCouponTime do not have the "0" fallback today; they return whatever getString gives. It is tempting to send them through getTimeOrZero for uniformity, but that would change what callers receive for a missing entry, and some callers may well test for an empty string. They only take on the shared key functions and otherwise behave as they do now.

The coupon key has one oddity to preserve. Its parameter is nullable, and string concatenation turns null into the text "null", so saveCouponTime(null, json) writes to "cache_course_coupon_time_null" and getCouponTime(null) reads the same entry. couponTimeKey keeps the nullable parameter and the plain concatenation, so that case still round-trips to the same entry.

There is also a theoretical ambiguity in the pair layout: user "a_b" with doctor "c" and user "a" with doctor "b_c" both give the suffix "a_b_c". That exists today and I leave it alone. Curing it would mean a different key format, and every stored message, notice and invite time would then be lost to its getter. If uids can never contain an underscore, which is probably the case, it does not matter at all.

The prefixes are currently declared as private var, so code inside the class could reassign one, and entries saved earlier would stop being found. No key function can guarantee a stable key while its prefix is mutable. I declare the eight prefixes as private const val, with the same values. They are private, so no other file can depend on them being variables. The key names without a suffix are a different matter, because they are used whole and have no layout to get wrong, so I leave their declarations as they are.

Some comments need to follow the code. The one above CACHE_COUPON_TIME should say that the key functions append the suffix, the one in getCodeTime must no longer mention a second read, and the one in getSendMsgTime must no longer ask for the key to be rebuilt by hand. The key functions also deserve a note that data already on devices depends on their exact output, since that is the constraint a later maintainer is most likely to overlook.

A test should pin the literal keys rather than only the round trip, because a round trip would still pass if save and get both moved to a new key. I would write "5" directly through SharedPreferencesEditor under "cache_invite_doctor_time_u1_d9" and expect getInviteTime("u1", "d9") to return it, and do the same for each of the other seven kinds. Further cases should check that the five time getters return "0" for a missing and for an empty entry, that the null coupon key round-trips, and that login and reset times for one phone stay apart. Such a test needs an Android environment, because TextUtils and the preferences both come from the platform.

@@ -23,10 +23,10 @@
         private var CACHE_TEST_HOME = "testHomeData"
         private var CACHE_CONFIDE_HOME = "confideHomeData"
         /**
-         * Names ending in an underscore are prefixes only; the matching save and get append the
-         * same suffix, so both must build the key identically.
-         */
-        private var CACHE_COUPON_TIME = "cache_course_coupon_time_"
+         * Values ending in an underscore are prefixes only; the private key functions at the end
+         * of this companion append the suffix, and the matching save and get both call them.
+         */
+        private const val CACHE_COUPON_TIME = "cache_course_coupon_time_"
         private var CACHE_HOME_PAGER = "cache_home_pager"
         private var CACHE_DOCTOR_LIST = "cache_doctor_list"
         private var CACHE_SERVER_LIST = "cache_server_list"
@@ -36,13 +36,13 @@
         private var CACHE_ASK_LIST_POPULAR = "cache_ask_list_popular"
         private var CACHE_USER_PHONE = "cache_user_phone"
         private var CACHE_USER_COUNTRY_PHONE_CODE = "cache_user_country_phone_code"
-        private var CACHE_LOGIN_CODE_TIME = "cache_login_code_time_"
-        private var CACHE_RESET_CODE_TIME = "cache_reset_code_time_"
-        private var CACHE_SEND_MSG_TO_DOCTOR = "cache_send_msg_to_doctor_"
-        private var CACHE_NOTICE_SEND_MSG_TO_DOCTOR = "cache_notice_send_msg_to_doctor_"
-        private var CACHE_INVITE_DOCTOR_TIME = "cache_invite_doctor_time_"
-        private var CACHE_REMIND_DOCTOR_TIME = "cache_remind_doctor_time_"
-        private var CACHE_RECOMMEND_DOCTOR_TIME = "cache_recommend_doctor_time_"
+        private const val CACHE_LOGIN_CODE_TIME = "cache_login_code_time_"
+        private const val CACHE_RESET_CODE_TIME = "cache_reset_code_time_"
+        private const val CACHE_SEND_MSG_TO_DOCTOR = "cache_send_msg_to_doctor_"
+        private const val CACHE_NOTICE_SEND_MSG_TO_DOCTOR = "cache_notice_send_msg_to_doctor_"
+        private const val CACHE_INVITE_DOCTOR_TIME = "cache_invite_doctor_time_"
+        private const val CACHE_REMIND_DOCTOR_TIME = "cache_remind_doctor_time_"
+        private const val CACHE_RECOMMEND_DOCTOR_TIME = "cache_recommend_doctor_time_"
         private var CACHE_HOT_SEARCH_DATA = "cache_hot_search_data"
         private var CACHE_API = "cache_api"
         /**
@@ -60,21 +60,21 @@
 
         fun saveRecommendTime(sessionId: String, json: String?) {
             // The sessionId is appended directly, so every session keeps its own recommend time.
-            SharedPreferencesEditor.putString(CACHE_RECOMMEND_DOCTOR_TIME + sessionId, json)
+            SharedPreferencesEditor.putString(recommendTimeKey(sessionId), json)
         }
 
         fun getRecommendTime(sessionId: String): String {
-            return SharedPreferencesEditor.getString(CACHE_RECOMMEND_DOCTOR_TIME + sessionId)
+            return SharedPreferencesEditor.getString(recommendTimeKey(sessionId))
         }
 
         fun saveRemindTime(sessionId: String, json: String?) {
             // Same prefix-plus-sessionId scheme as the recommend time, with a separate prefix so
             // the two values never share an entry.
-            SharedPreferencesEditor.putString(CACHE_REMIND_DOCTOR_TIME + sessionId, json)
+            SharedPreferencesEditor.putString(remindTimeKey(sessionId), json)
         }
 
         fun getRemindTime(sessionId: String): String {
-            return SharedPreferencesEditor.getString(CACHE_REMIND_DOCTOR_TIME + sessionId)
+            return SharedPreferencesEditor.getString(remindTimeKey(sessionId))
         }
 
         fun saveConfideHomeData(json: String?) {
@@ -107,12 +107,12 @@
         fun saveCouponTime(key: String?, json: String?) {
             // A null key is concatenated as the text "null", giving the entry
             // "cache_course_coupon_time_null", which getCouponTime(null) reads back.
-            SharedPreferencesEditor.putString(CACHE_COUPON_TIME + key, json)
+            SharedPreferencesEditor.putString(couponTimeKey(key), json)
         }
 
         fun getCouponTime(key: String?): String {
             // Must receive the same key as saveCouponTime to find the value.
-            return SharedPreferencesEditor.getString(CACHE_COUPON_TIME + key)
+            return SharedPreferencesEditor.getString(couponTimeKey(key))
         }
 
         fun saveDoctorListData(json: String?) {
@@ -188,95 +188,126 @@
         fun saveCodeTime(phone: String, json: String?) {
             // Key is the prefix plus the phone, e.g. phone "123" gives
             // "cache_login_code_time_123".
-            SharedPreferencesEditor.putString(CACHE_LOGIN_CODE_TIME + phone, json)
+            SharedPreferencesEditor.putString(loginCodeTimeKey(phone), json)
         }
 
         fun getCodeTime(phone: String): String {
-            // TextUtils.isEmpty is true for both null and "", so a missing or blank entry yields
-            // "0"; otherwise the entry is read a second time and returned.
-            return if (TextUtils.isEmpty(SharedPreferencesEditor.getString(CACHE_LOGIN_CODE_TIME + phone))) {
-                "0"
-            } else {
-                SharedPreferencesEditor.getString(CACHE_LOGIN_CODE_TIME + phone)
-            }
+            // Returns "0" when no login-code time has been saved for this phone.
+            return getTimeOrZero(loginCodeTimeKey(phone))
         }
 
         fun saveResetCodeTime(phone: String, json: String?) {
             // Uses its own prefix, so a reset-code time and a login-code time for the same phone
             // are kept apart.
-            SharedPreferencesEditor.putString(CACHE_RESET_CODE_TIME + phone, json)
+            SharedPreferencesEditor.putString(resetCodeTimeKey(phone), json)
         }
 
         fun getResetCodeTime(phone: String): String {
             // Same empty-to-"0" fallback as getCodeTime, applied to the reset-code entry.
-            return if (TextUtils.isEmpty(SharedPreferencesEditor.getString(CACHE_RESET_CODE_TIME + phone))) {
-                "0"
-            } else {
-                SharedPreferencesEditor.getString(CACHE_RESET_CODE_TIME + phone)
-            }
+            return getTimeOrZero(resetCodeTimeKey(phone))
         }
 
         fun saveSendMsgTime(userUid: String, doctorUid: String, json: String?) {
             // Key is prefix + userUid + "_" + doctorUid; user "u1" and doctor "d9" give
             // "cache_send_msg_to_doctor_u1_d9", one entry per user–doctor pair.
-            SharedPreferencesEditor.putString(CACHE_SEND_MSG_TO_DOCTOR + userUid + "_" + doctorUid, json)
+            SharedPreferencesEditor.putString(sendMsgTimeKey(userUid, doctorUid), json)
         }
 
         fun getSendMsgTime(userUid: String, doctorUid: String): String {
-            // Returns "0" when the pair has no stored value; the key must be built exactly as in
-            // saveSendMsgTime.
-            return if (TextUtils.isEmpty(SharedPreferencesEditor.getString(CACHE_SEND_MSG_TO_DOCTOR + userUid + "_" + doctorUid))) {
+            // Returns "0" when the pair has no stored value.
+            return getTimeOrZero(sendMsgTimeKey(userUid, doctorUid))
+        }
+
+        fun saveNoticeSendTime(userUid: String, doctorUid: String, json: String?) {
+            // Same user–doctor key layout as saveSendMsgTime, but under the notice prefix.
+            SharedPreferencesEditor.putString(noticeSendTimeKey(userUid, doctorUid), json)
+        }
+
+        fun getNoticeSendTime(userUid: String, doctorUid: String): String {
+            // Falls back to "0" for a missing or empty notice time.
+            return getTimeOrZero(noticeSendTimeKey(userUid, doctorUid))
+        }
+
+        fun saveInviteTime(userUid: String, doctorUid: String, json: String?) {
+            // Invite times are tracked per user–doctor pair with the same "_" separator.
+            SharedPreferencesEditor.putString(inviteTimeKey(userUid, doctorUid), json)
+        }
+
+        fun getInviteTime(userUid: String, doctorUid: String): String {
+            // Returns "0" when no invite time has been saved for this pair.
+            return getTimeOrZero(inviteTimeKey(userUid, doctorUid))
+        }
+
+        /**
+         * Single key, so each save replaces the previously cached hot-search data.
+         */
+        fun saveHotSearchData(json: String?) {
+            SharedPreferencesEditor.putString(CACHE_HOT_SEARCH_DATA, json)
+        }
+
+        fun getHotSearchData(): String {
+            return SharedPreferencesEditor.getString(CACHE_HOT_SEARCH_DATA)
+        }
+
+        /**
+         * No setter for CACHE_API exists in this class, so this only returns a value written under
+         * that key by other code.
+         */
+        fun getCacheApi(): String {
+            return SharedPreferencesEditor.getString(CACHE_API)
+        }
+
+        /**
+         * The key functions below are the only place where a suffix is joined to its prefix. Data
+         * already stored on devices sits under these exact keys, so their output must not change.
+         */
+        private fun recommendTimeKey(sessionId: String): String {
+            return CACHE_RECOMMEND_DOCTOR_TIME + sessionId
+        }
+
+        private fun remindTimeKey(sessionId: String): String {
+            return CACHE_REMIND_DOCTOR_TIME + sessionId
+        }
+
+        private fun couponTimeKey(key: String?): String {
+            return CACHE_COUPON_TIME + key
+        }
+
+        private fun loginCodeTimeKey(phone: String): String {
+            return CACHE_LOGIN_CODE_TIME + phone
+        }
+
+        private fun resetCodeTimeKey(phone: String): String {
+            return CACHE_RESET_CODE_TIME + phone
+        }
+
+        private fun sendMsgTimeKey(userUid: String, doctorUid: String): String {
+            return pairKey(CACHE_SEND_MSG_TO_DOCTOR, userUid, doctorUid)
+        }
+
+        private fun noticeSendTimeKey(userUid: String, doctorUid: String): String {
+            return pairKey(CACHE_NOTICE_SEND_MSG_TO_DOCTOR, userUid, doctorUid)
+        }
+
+        private fun inviteTimeKey(userUid: String, doctorUid: String): String {
+            return pairKey(CACHE_INVITE_DOCTOR_TIME, userUid, doctorUid)
+        }
+
+        private fun pairKey(prefix: String, userUid: String, doctorUid: String): String {
+            return prefix + userUid + "_" + doctorUid
+        }
+
+        /**
+         * Reads the entry once, so the value that is tested is also the value that is returned.
+         */
+        private fun getTimeOrZero(key: String): String {
+            val time = SharedPreferencesEditor.getString(key)
+            // TextUtils.isEmpty is true for both null and "", so either one yields "0".
+            return if (TextUtils.isEmpty(time)) {
                 "0"
             } else {
-                SharedPreferencesEditor.getString(CACHE_SEND_MSG_TO_DOCTOR + userUid + "_" + doctorUid)
+                time
             }
-        }
-
-        fun saveNoticeSendTime(userUid: String, doctorUid: String, json: String?) {
-            // Same user–doctor key layout as saveSendMsgTime, but under the notice prefix.
-            SharedPreferencesEditor.putString(CACHE_NOTICE_SEND_MSG_TO_DOCTOR + userUid + "_" + doctorUid, json)
-        }
-
-        fun getNoticeSendTime(userUid: String, doctorUid: String): String {
-            // Falls back to "0" for a missing or empty notice time.
-            return if (TextUtils.isEmpty(SharedPreferencesEditor.getString(CACHE_NOTICE_SEND_MSG_TO_DOCTOR + userUid + "_" + doctorUid))) {
-                "0"
-            } else {
-                SharedPreferencesEditor.getString(CACHE_NOTICE_SEND_MSG_TO_DOCTOR + userUid + "_" + doctorUid)
-            }
-        }
-
-        fun saveInviteTime(userUid: String, doctorUid: String, json: String?) {
-            // Invite times are tracked per user–doctor pair with the same "_" separator.
-            SharedPreferencesEditor.putString(CACHE_INVITE_DOCTOR_TIME + userUid + "_" + doctorUid, json)
-        }
-
-        fun getInviteTime(userUid: String, doctorUid: String): String {
-            // Returns "0" when no invite time has been saved for this pair.
-            return if (TextUtils.isEmpty(SharedPreferencesEditor.getString(CACHE_INVITE_DOCTOR_TIME + userUid + "_" + doctorUid))) {
-                "0"
-            } else {
-                SharedPreferencesEditor.getString(CACHE_INVITE_DOCTOR_TIME + userUid + "_" + doctorUid)
-            }
-        }
-
-        /**
-         * Single key, so each save replaces the previously cached hot-search data.
-         */
-        fun saveHotSearchData(json: String?) {
-            SharedPreferencesEditor.putString(CACHE_HOT_SEARCH_DATA, json)
-        }
-
-        fun getHotSearchData(): String {
-            return SharedPreferencesEditor.getString(CACHE_HOT_SEARCH_DATA)
-        }
-
-        /**
-         * No setter for CACHE_API exists in this class, so this only returns a value written under
-         * that key by other code.
-         */
-        fun getCacheApi(): String {
-            return SharedPreferencesEditor.getString(CACHE_API)
         }
     }
 }
